Anyone who hands a mixed collection to DnsResolver gets a DNS lookup for every name in it. Some callers want only the addresses that are already literal in their input, for example when a proxy resolves names and local queries are unwanted. Let a caller rule out lookups for a resolver, with names then left out of the result. Existing callers must keep their lookups.

The constructor sorts its input as it walks the collection. A host that passes AddressUtil.isNumeric and parses as an IpAddress goes into resolvedAddresses, and any other host reaches pendingNames.append(host) unconditionally. The class comment says that onStart starts a DnsLookupTask for that queue. So the sorting a caller might want on its own is already here, but it cannot be had without the lookup: one name among ten literal addresses is enough to cause a query.

The decision belongs at the point where a host would be queued, so I add a constructor that takes allowLookup and test it just before the append. Checking the flag later, when the task starts, would need a field, and the queue would be full of names that nobody intends to look up. Making callers filter their input beforehand would repeat the numeric test and the parsing outside this class. The two-argument constructor stays and passes true, so its callers get the same queue as today. Ipv6PrefixDetector builds its probe from the string "ipv4only.arpa" and depends on a real lookup; the String constructor probably delegates to the two-argument one, and that is worth confirming.

Take a collection holding "127.0.0.1" and "localhost", assuming isNumeric accepts the first and not the second. Today the first is stored in resolvedAddresses and the second is appended to pendingNames, so a lookup follows. With allowLookup false the first is stored in the same way, while the second is logged and skipped, leaving pendingNames empty. With allowLookup true, both go exactly where they go now.

The less obvious case is a host that looks numeric but makes the IpAddress constructor throw OctoException. The catch block is empty, so the host falls through to the queue like a name. It has to meet the same test, otherwise a malformed literal would still cause a query for a caller who has ruled queries out. Placing the test after the try block covers both routes. The comment above that block promises a lookup for such hosts, so it needs rewording, as does the class comment about queued names. A skipped name gets a log message at level 5 under "DNSlookup", so that a missing address can be explained.

No new stop status is needed. The comment after the loop already speaks of entries that were resolved directly or skipped, with nothing left to look up, and the class comment gives COMPLETED when any address was found and noAddressesStatus otherwise. A collection of names alone therefore ends with noAddressesStatus when lookups are ruled out, which I state in the constructor's documentation. Tests should pin down the mixed collection under both flag values, a names-only collection with the flag false, and a malformed numeric host with the flag false. They should also check that onDone still runs its Runnable when the resolver has stopped during construction; it probably does, but that rests on AsyncTask.

@@ -1,7 +1,8 @@
 /*
  * Resolves a collection of hosts to IP addresses as an AsyncTask. The constructor sorts each
  * entry. Endpoints, IP addresses and numeric host strings go straight into resolvedAddresses,
- * while names that need a lookup are queued in pendingNames. onStart then starts one DnsLookupTask
+ * while names that need a lookup are queued in pendingNames, or skipped if the caller does not
+ * allow lookups. If any name is queued, onStart then starts one DnsLookupTask
  * child for the queue, with a MapFlushTask registered on its completion. The resolver stops as
  * COMPLETED if any address was found, and with noAddressesStatus otherwise. The static accessors
  * give the lookup code the live maps and the queue.
@@ -29,7 +30,19 @@
     private final HashMap resolvedAddresses = new HashMap(5);
     private final HashMap failedAddresses = new HashMap(5);
 
+    /**
+     * Resolves the entries of c and looks up every name among them.
+     */
     public DnsResolver(Component owner, Collection c) {
+        this(owner, c, true);
+    }
+
+    /**
+     * Resolves the entries of c. If allowLookup is false, only entries that already carry an
+     * address are used. Names are logged and skipped, so no lookup is started for them, and the
+     * resolver stops with noAddressesStatus when nothing else is left.
+     */
+    public DnsResolver(Component owner, Collection c, boolean allowLookup) {
         super(owner);
         // An empty input stops at once with noAddressesStatus, because no address was added.
         // pendingNames stays null, which onStart allows for.
@@ -66,7 +79,7 @@
 					host=(String) next;
 				}
 				// A numeric host is parsed directly. If parsing throws OctoException, the host
-				// falls through to pendingNames and is looked up like a name.
+				// falls through and is treated like a name.
 				if(AddressUtil.isNumeric(host)){
 					try {
 						IpAddress ipa = new IpAddress(host);
@@ -74,6 +87,11 @@
 						continue;
 					} catch (prirono.util.OctoException e) {
 					}
+				}
+				// Names are queued only if the caller allows lookups.
+				if(!allowLookup){
+					LogFacade.logMessage("Lookup not allowed, skipping "+host, 5, "DNSlookup");
+					continue;
 				}
 				pendingNames.append(host);
 			}
